Consent records are kept per user, but the only way to remove them today is to empty the whole table. When one user's consent has to be dropped, for example after an account is removed, there is no way to do that without erasing every other user's record too.

Right now the class can look up, update and insert a consent row keyed by uid, and it can wipe the table through `clear`, which deletes with the where clause "1" and logs how many rows went. There is nothing between those extremes. A caller that wants to forget one user's consent has two options: call `clear` and lose everyone's record, or overwrite the row through `updateOrInsert`, which leaves a record in place instead of removing it. Neither fits a per-user removal.

I want a public delete by uid that follows the shape of the existing writers. It gets a writable handle from `mHelper`. It builds its selection with `AppDatabaseHelper.buildSelection("uid")` and binds the uid as a string argument, the same way `findByUserId` and `update` match rows. It uses the same two-tier catch that only logs. It reports the count returned by `delete`, just as `clear` does. I keep it `void` and log-only because every other method here hides failures, and a boolean result would be the only exception. It has to be public rather than package-private like `clear`, because the repository that drives this class lives in another package. I also extend the class header comment so it no longer reads as if removal is all-or-nothing.

For edge cases, a null uid returns at once, matching `findByUserId`, so nothing is deleted and no query runs. `findByUserId` reads only the first matching row. The delete, by contrast, removes every row with that uid, which also cleans up any duplicates that `updateOrInsert` could leave behind, since its lookup and write are separate statements. A test should pin three things: deleting one uid leaves the other rows untouched, an unknown uid deletes nothing, and null is a no-op.

As an example, take rows for uids "a" and "b". Today the only removal is `clear`, which leaves no rows and logs "clear: 2 rows deleted." With the new method, deleting "a" leaves "b" in place and logs "deleteByUserId: 1 rows deleted." Deleting "c" instead logs "deleteByUserId: 0 rows deleted." and both rows stay.

@@ -4,7 +4,8 @@
  * updateOrInsert chooses between update and insert by first looking the uid up with findByUserId,
  * so the lookup and the write are two separate statements. Every method catches its database
  * exceptions and only logs them, so callers see a failure as an empty Optional or as nothing at
- * all.
+ * all. A single user's record can be removed by uid without touching the others, while clear
+ * empties the whole table.
  */
 package com.huawei.soundrecorder.model.local;
 
@@ -112,6 +113,23 @@
         }
     }
 
+    public void deleteByUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            // Every row with this uid is removed, not only the first one findByUserId would read.
+            long deleted = db.delete("privacy", AppDatabaseHelper.buildSelection("uid"), new String[] {userId});
+            HwLog.info(TAG, "deleteByUserId: " + deleted + " rows deleted.");
+        } catch (SQLiteException | IllegalArgumentException | IllegalStateException exception) {
+            HwLog.error(TAG, "deleteByUserId: Exception");
+        } catch (Exception e) {
+            HwLog.error(TAG, "deleteByUserId: error");
+        }
+    }
+
     void clear() {
         SQLiteDatabase database = mHelper.getWritableDatabase();
         try {
